Combining an outside vent with an inlet cap only checks that the offsets are not negative. Nothing checks how the cap and the vent are actually linked. If the cap is not fed by a tubing, or the vent does not lead into one, the command is still created and then fails with a ClassCastException when it runs. If the vent's tubing is the same one that feeds the cap, the rewiring links that tubing to the new T-piece at both ends and leaves a loop in the strand.

The command should refuse these configurations before it is created. Callers should be able to ask whether, and why, a cap and a vent cannot be combined. If the graph has changed by the time the command runs, it should fail with a clear message before it changes anything.

Today `create` has only one guard. It returns null when `xdiff` or `ydiff` is negative, because the private constructor asserts both are non-negative. Everything else is left to `execute`. That method casts `cap.getIn()` and `lower.getOut()` to `TubingElement`, and its own comment admits that anything else throws ClassCastException. The combine action passes the result of `create` straight through, so a null already means "cannot combine there". A command that throws later is a worse outcome than null. The validation copy built by `onCopy` runs the same `execute` and would most likely fail the same way in the middle of validation.

The cast failure is the obvious gap, but there is a quieter one that does more damage. Suppose the vent's outgoing tubing is also the tubing that feeds the cap, so the vent sits directly in front of the cap. Then `_upwardConnection` and `_lowerConnection` are the same object.

Take an old length of 10 with `xdiff` 0 and `ydiff` 30. Both new lengths are computed from 10. `newUpwardConnectionLength` is 55 and `newLowerConnectionLength` is 25. The second `setDisplayedLength` wins, so the tubing ends at 25. The link calls are worse. `_lowerConnection.setIn(_tpiece)` and `_upwardConnection.setOut(_tpiece)`, with `_tpiece.setBranch` and `_tpiece.setIn`, together make the one tubing both the in and the branch of the T-piece, and the T-piece both its in and its out. That is a loop. The layout run during validation will probably choke on it, or produce nonsense, long before the user sees a result.

What is wanted is one place that decides whether a cap and a vent can be combined with given offsets. `create` should use it to keep returning null for every case it cannot handle, not only negative offsets. I also want the reason to be available, not just a boolean, so a caller can show the user why the combine is refused.

I will model that as a small public enum of obstacles, each with a readable message. A static lookup returns the first obstacle or null, and a boolean convenience sits on top of it. An enum fits better than a set of booleans or bare strings. The cases are fixed and few, and the combine action can switch on them later.

The cases come straight from what `execute` relies on. A negative offset is the existing rule and stays first, so the order of checks keeps today's behaviour for that input. Next, the cap's in must be a `TubingElement`. Then the vent's out must be a `TubingElement`. Last, the two must not be the same tubing.

I read both links into plain `Object` locals. That way the instanceof tests and the identity comparison do not depend on the declared return types of `getIn` and `getOut`. Identity is the right comparison for the last case, because the harm comes from one object being rewired on both ends. Two equal but distinct tubings would be rewired correctly.

I keep the offset check separate from the link checks. The offsets are final fields and are asserted in the constructor, so they cannot change after creation. The links live in the strand and can change. Other commands on the stack may rewire the cap or the vent between `create` and `execute`, and between undo and redo.

So `execute` repeats only the link checks, before it writes any field or any link. If one fails, it throws an IllegalStateException naming the obstacle instead of a bare ClassCastException. Throwing is still right here rather than silently doing nothing. A command that claims to have executed while changing nothing would desynchronise the undo stack. Because the check runs before `_upwardConnection` and the old lengths are assigned, a refused execute leaves the strand exactly as it was.

The copy made by `onCopy` passes the mapped cap and vent. Its `execute` therefore checks the copied links, which mirror the live ones. The obstacle found for the copy is the same one the live graph would give.

I am deliberately not trying to make the command handle these cases by inserting missing tubings. To do that I would have to set the out of whatever element feeds the cap. That element's type is unknown here, and the only setters this class uses are on tubings, the T-piece, the cap and the vent. Refusing is honest and safe. Extending the command to repair such graphs would be a separate feature.

`tryFixErrors` has the same cast on `cap.getIn()`, reading the live graph. Normally it is only reached after the validation copy executed, which now implies the cap was fed by a tubing at that moment. Still, the cast should not be the thing that decides. If the cap's in is no longer a tubing, the method hands the error to the superclass with autofix true, as it already does for every case it does not split itself. Its handling of the upward tubing is unchanged, including the target length of `Math.max(length, 25) + ydiff`.

Several comments need updating so they stay true. The class header should say that `create` turns away unusable links as well as negative offsets. The javadoc of `create` should say that null now covers every obstacle. The comment in `execute` about ClassCastException becomes false and is replaced.

The debug counter comment stays correct. `create` still constructs nothing when it returns null, so each command that `create` actually builds still advances `x` by two. `isSystemFlipped`, the length rule, the rewiring order, undo, `onCopy`, equals and hashCode are untouched.

For callers, valid topologies behave exactly as before. The command test creates a command on a cap and a vent with offsets 0 and 0 and executes it. Its vent leads out through a tubing and its cap is fed by a different one, since the current casts succeed there. So `create` still returns a command and `execute` does the same rewiring. The combine action already copes with null and now simply gets null in more cases.

Tests should pin down each obstacle. A negative `xdiff` gives the offset obstacle, and so does a negative `ydiff` even when the links are also bad. A cap fed by a non-tubing element gives the cap obstacle and a null from `create`. A vent leading into a non-tubing gives the vent obstacle. A vent whose tubing feeds the cap directly gives the direct-feed obstacle, and the strand stays untouched.

One more test should create a valid command, rewire the cap's in to something else, then execute. It should throw IllegalStateException, and the cap's in and the vent's out should be exactly what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Joins an outside vent into the tubing that feeds an inlet cap, using a new T-piece and a new
- * tubing in front of the cap. create turns away negative offsets, and the constructor builds the
- * T-piece with the same flip as the vent's system. execute lengthens both connection tubings and
+ * tubing in front of the cap. create turns away negative offsets and any cap or vent whose links
+ * cannot be rewired, and the constructor builds the T-piece with the same flip as the vent's
+ * system. execute checks those links again and lengthens both connection tubings and
  * rewires them as upward tubing → T-piece → new tubing → cap, with the vent's outgoing tubing on
  * the T-piece branch; undo restores the old links and lengths. Validation runs a copy built by
  * onCopy, and tryFixErrors answers a ceiling crossing on the upward tubing by splitting it.
@@ -34,14 +35,82 @@
 public class CombineOutsideVentsAndCapCommand extends StrandCopyCommand {
 	
 	/**
-	 * Gives null rather than a command when either offset is negative, because the private
-	 * constructor asserts that both are non-negative.
+	 * Gives null rather than a command whenever {@link #findObstacle} finds a reason the cap and
+	 * the vent cannot be combined: a negative offset, because the private constructor asserts
+	 * that both are non-negative, or links that execute could not rewire.
 	 */
 	public static CombineOutsideVentsAndCapCommand create(Strand strand, InletCapElement cap, OutsideVentInElement lower, int xdiff, int ydiff) {
+		if (findObstacle(cap, lower, xdiff, ydiff) != null) {
+			return null;
+		}
+		return new CombineOutsideVentsAndCapCommand(strand, cap, lower, xdiff, ydiff);
+	}
+	
+	/**
+	 * The reasons a cap and a vent cannot be combined, each with a message that can be shown to
+	 * the user.
+	 */
+	public enum Obstacle {
+		/** One of the offsets is negative. */
+		NEGATIVE_OFFSET("the offsets must not be negative"),
+		/** The cap is not fed by a tubing, so there is no upward tubing to put the T-piece on. */
+		CAP_NOT_FED_BY_TUBING("the inlet cap is not fed by a tubing"),
+		/** The vent does not lead into a tubing, so nothing can hang on the T-piece branch. */
+		VENT_NOT_LEAVING_BY_TUBING("the outside vent does not lead into a tubing"),
+		/**
+		 * The vent's tubing is the one that feeds the cap, so the rewiring would link it to the
+		 * new T-piece at both ends.
+		 */
+		VENT_FEEDS_CAP_DIRECTLY("the outside vent already feeds the inlet cap through the same tubing");
+		
+		private final String message;
+		
+		private Obstacle(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * The first reason the cap and the vent cannot be combined with the given offsets, or null
+	 * when they can. The offsets are checked first, then the links in the order execute uses them.
+	 */
+	public static Obstacle findObstacle(InletCapElement cap, OutsideVentInElement lower, int xdiff, int ydiff) {
 		if (xdiff < 0 || ydiff < 0) {
-			return null;
-		}
-		return new CombineOutsideVentsAndCapCommand(strand, cap, lower, xdiff, ydiff);
+			return Obstacle.NEGATIVE_OFFSET;
+		}
+		return findLinkObstacle(cap, lower);
+	}
+	
+	/**
+	 * Whether the cap and the vent can be combined with the given offsets; the same as
+	 * {@link #findObstacle} giving null.
+	 */
+	public static boolean canCombine(InletCapElement cap, OutsideVentInElement lower, int xdiff, int ydiff) {
+		return findObstacle(cap, lower, xdiff, ydiff) == null;
+	}
+	
+	/**
+	 * Checks only the links, which unlike the offsets can change after construction. The
+	 * comparison of the two tubings is by identity, because the harm comes from one object being
+	 * rewired on both ends.
+	 */
+	private static Obstacle findLinkObstacle(InletCapElement cap, OutsideVentInElement lower) {
+		Object upward = cap.getIn();
+		if (!(upward instanceof TubingElement)) {
+			return Obstacle.CAP_NOT_FED_BY_TUBING;
+		}
+		Object vent = lower.getOut();
+		if (!(vent instanceof TubingElement)) {
+			return Obstacle.VENT_NOT_LEAVING_BY_TUBING;
+		}
+		if (upward == vent) {
+			return Obstacle.VENT_FEEDS_CAP_DIRECTLY;
+		}
+		return null;
 	}
 	
 	private final InletCapElement cap;
@@ -118,8 +187,14 @@
 
 	@Override
 	public void execute() {
-		// The casts assume that both the cap's in and the vent's out are tubings; anything else
-		// throws ClassCastException.
+		// Other commands may have rewired the cap or the vent since create, so the links are
+		// checked again. An unusable graph is reported before any field or link is changed, which
+		// leaves the strand exactly as it was.
+		Obstacle obstacle = findLinkObstacle(cap, lower);
+		if (obstacle != null) {
+			throw new IllegalStateException("Cannot combine outside vent and inlet cap: " + obstacle.getMessage());
+		}
+		// After the check both the cap's in and the vent's out are distinct tubings.
 		_upwardConnection = (TubingElement) cap.getIn();
 		_lowerConnection = (TubingElement) lower.getOut();
 		
@@ -181,6 +256,11 @@
 		}
 		List<CeilingCrossedError> floorIntersections = CeilingCrossedFixer.getFloorIntersections(result.layoutResults.figureMap, result.layoutResults.floorMap, result.layoutResults.floorPositions);
 		if (floorIntersections.isEmpty()) {
+			return super.tryFixErrors(result, error, details, true);
+		}
+		// The live graph is read again here, so a cap that is no longer fed by a tubing leaves the
+		// error to the superclass rather than failing on the cast below.
+		if (!(cap.getIn() instanceof TubingElement)) {
 			return super.tryFixErrors(result, error, details, true);
 		}
 		// Validation executes this command's copy, not this command, so the upward tubing and its
